When the time frame or resolution changes quickly, for example a new frame followed at once by a new resolution, each call starts a new savings overview load. Loads that have been superseded keep running until the screen pauses, so they can still write into the data relays. If an older request answers after a newer one, its data set and state overwrite the newer result. The chart then shows data for a frame or resolution that is no longer selected. Only the most recent load should be able to publish its data set and state; earlier loads should be cancelled.

Every entry point that changes what the chart should show calls loadSavingsOverview: refresh, setTimeFrame and setResolution. That method reads the current frame and resolution from their relays and builds a Single. Along the success path the Single stores the raw data set in dataSetRelay through a doOnSuccess step. It then maps the data set to a SavingsOverviewState, and a RelayConsumer pushes that state into dataRelay. The subscription is handed to CompositeDisposableAddAdapter(this.disposables, 2). The comment there says each load adds its own subscription, and earlier loads are disposed only when onPause clears the set.

That comment describes the weakness. Nothing stops a load once a newer one has begun. Two loads started back to back are both live in disposables, and both will write to dataSetRelay and dataRelay when they finish. The relays are BehaviorRelays, so the last write wins. The last write is whichever request happens to answer last, not whichever request was made last.

Take a concrete case. setTimeFrame is called with a January frame while no resolution has been set yet. The resolution relay is empty, so the load falls back to Resolution.Monthly and requests monthly data for January. Before that answers, setResolution(Resolution.Yearly) stores Optional.of(Yearly) and starts a second load for January at yearly resolution. Suppose the monthly request is slower. Today the yearly state reaches dataRelay first. Then the monthly state arrives and overwrites it. The screen shows monthly bars while resolutionRelay holds Yearly, and dataSetRelay holds the monthly data set too. After the change, the second call disposes the first load before subscribing. The monthly request never publishes, and dataRelay ends with the yearly state.

The cause is that a single CompositeDisposable holds two kinds of subscription. onStart's installation fetch must survive later loads. A data load must not survive the next load. As long as they share one set, I cannot clear it at the start of a load without also cancelling a pending installation fetch or its retries. That would leave timeConstraintsRelay empty if the fetch had not finished yet.

I split them. disposables keeps the installation fetch from onStart, which still uses DisposableCollector(this.disposables, 7) as before. A second CompositeDisposable, loadDisposables, holds only the subscription of the newest loadSavingsOverview call. At the very top of loadSavingsOverview I clear loadDisposables, and the new load's disposable consumer adds to loadDisposables instead of disposables. onPause clears both sets, so pausing still cancels everything that is running, as its comment promises.

I chose clear and not dispose deliberately. CompositeDisposable.clear disposes the contained subscriptions but leaves the container usable, which the existing field comment already relies on for disposables. Disposing loadDisposables would make every later add dispose its argument immediately. Every load after the first would then be cancelled on subscribe.

Another fix the code suggests is to keep one set and compare the loaded frame and resolution against the relays before publishing. That would need a custom success consumer in place of RelayConsumer, and the data set would still be stored early by the doOnSuccess step. Cancelling the superseded subscription is simpler. It also stops the stale request from doing further work, and it covers dataSetRelay and dataRelay at once because both are written from the same chain. A SerialDisposable would express "only the latest" as well. But the disposable consumer classes this file already uses take a CompositeDisposable, so a second CompositeDisposable fits with no new adapter.

The clear happens before the relays are read and before the new chain is built, and it applies to both branches. In the missing-time-frame branch there can be no earlier load with a valid frame, because BehaviorRelay rejects null and a frame cannot be unset once stored. Clearing there is still harmless and keeps the rule uniform: whatever ran before is gone once a new load starts.

The loading state needs thought. The doOnSubscribe hook runs LoadingStateAction for the new load. Elsewhere in the program dataRelay.accept(SavingsOverviewState.Loading.INSTANCE) is called on this manager, so the hook probably pushes Loading. A superseded load that is cancelled mid-flight therefore does not leave the screen stuck. The new load pushes Loading itself and then its own result. If the earlier load had already finished, clearing it is a no-op.

There is a narrow window where the old load's doOnSuccess has already stored its data set in dataSetRelay, but the mapping and the push to dataRelay have not happened yet when it is disposed. dataSetRelay then briefly holds the older data set, until the new load stores its own. That is no worse than today, and dataRelay, which the screen renders, never gets the stale state. CompositeDisposable is thread-safe, so clearing from the caller's thread while a result is being delivered on another thread is safe.

Callers are unaffected in what they read. Other code takes manager.dataRelay directly and accepts Loading into it, and those fields keep their names and types. disposables stays public and final, and only its documented contents narrow to the installation fetch. The new field follows the file's style of public final relays and sets. The getters, the supported resolutions, the Monthly fallback and the error-to-state mapping are all untouched.

The class header says every subscription is collected in disposables, which onPause clears. That sentence becomes false, so I reword it to describe the two sets. The field comment on disposables, the onPause comment and the comment beside the load's disposable consumer also describe the old arrangement, and I update each of them.

A test should pin down the race. It can use a GatewayDeviceQuery or AnalysisService stub whose first request is held back by a subject and whose second answers at once. Call setTimeFrame and then setResolution(Yearly), and release the first request afterwards. dataRelay's final value must be the yearly state, and dataSetRelay must hold the yearly data set. A second test should start the installation fetch in onStart with a delayed current installation, call refresh twice, and check that timeConstraintsRelay still receives the constraints. That proves clearing load subscriptions does not touch the fetch. A third should check that onPause during a pending load leaves dataRelay at its last value and that a later refresh still loads normally, which confirms that clear left loadDisposables usable.

@@ -4,8 +4,10 @@
  * over timeConstraintsRelay. refresh, setTimeFrame and setResolution each build and subscribe a
  * load chain. That chain reads the latest time frame and resolution from their relays, requests an
  * analysis data set, stores it in dataSetRelay and maps it to a SavingsOverviewState for
- * dataRelay. Every subscription is collected in disposables, which onPause clears, and callers
- * read results only through the read-only views the getters return.
+ * dataRelay. The installation fetch is collected in disposables; the subscription of the newest
+ * load is kept in loadDisposables, and each new load disposes the previous one so only the latest
+ * request can publish. onPause clears both, and callers read results only through the read-only
+ * views the getters return.
  */
 package com.zenbetor.viconnect.logic.analysis.savingsoverview;
 
@@ -76,10 +78,17 @@
     public final GatewayDeviceQuery analysisSource;
     public final AnalysisService lifecycleBinder;
     /**
-     * Holds the subscriptions started by onStart and loadSavingsOverview; clearing it disposes
-     * them, and the set stays usable for later loads.
+     * Holds the installation fetch started by onStart; clearing it disposes that subscription,
+     * and the set stays usable for later fetches.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the subscription of the most recent loadSavingsOverview call only. Each new load
+     * clears it first, so a slower, superseded load can no longer write its stale data set or
+     * state into the relays after a newer one has started. It is cleared rather than disposed so
+     * that later loads can still be added.
+     */
+    public final CompositeDisposable loadDisposables = new CompositeDisposable();
     public final BehaviorRelay<TimeConstraints> timeConstraintsRelay = BehaviorRelay.create();
     public final BehaviorRelay<RangeTimeFrame> timeFrameRelay = BehaviorRelay.create();
     public final BehaviorRelay<SavingsOverviewState> dataRelay = BehaviorRelay.create();
@@ -102,9 +111,11 @@
 
     @Override
     public final void onPause() {
-        // Disposes every running subscription, including a pending installation fetch or data
-        // load; the relays keep their last values, so the getters still replay them.
+        // Disposes every running subscription, the pending installation fetch in disposables and
+        // the current data load in loadDisposables; the relays keep their last values, so the
+        // getters still replay them.
         this.disposables.clear();
+        this.loadDisposables.clear();
     }
 
     @Override
@@ -191,6 +202,10 @@
     }
 
     public final void loadSavingsOverview() {
+        // Only the newest load may publish: disposing the previous one stops its request and keeps
+        // a late result from overwriting dataSetRelay and dataRelay for this load. The installation
+        // fetch lives in disposables and is not affected.
+        this.loadDisposables.clear();
         // Values are read at call time, so a refresh before setTimeFrame has ever run yields the
         // missing-time-frame Error state and requests no data.
         RangeTimeFrame current = this.timeFrameRelay.getValue();
@@ -245,9 +260,9 @@
         // before any result is delivered.
         Single from = new SingleDoOnSubscribe<>(single, onSubscribe);
         SafeSingleObserver safeSingleObserver = new SafeSingleObserver<>();
-        // Each load adds its own subscription; earlier loads are disposed only when onPause clears
-        // the set.
-        safeSingleObserver.addDisposableConsumer(new CompositeDisposableAddAdapter(this.disposables, 2));
+        // The subscription goes into loadDisposables, so the next call to loadSavingsOverview or
+        // onPause disposes it.
+        safeSingleObserver.addDisposableConsumer(new CompositeDisposableAddAdapter(this.loadDisposables, 2));
         // Every resulting state, data or error, is pushed into dataRelay through RelayConsumer.
         safeSingleObserver.addSuccessConsumer(new RelayConsumer(this.dataRelay, 6));
         safeSingleObserver.addErrorConsumer(new ErrorConsumer(this, 23));
